The dialling code list can only show every entry it is given. Someone looking for one country has to scroll or jump by letter, and a screen that wants a search box must build its own shortened list, which then changes the positions reported for ticked rows.

The list should be searchable by name or by code, with or without the leading plus, through the platform's usual adapter filtering. Clearing the text brings everything back. Refreshing the data keeps the current search, ticks survive searching, a tap acts on the entry its row shows, and reported positions always refer to the full list.

The adapter holds one list field, and it means two things at once: what the caller supplied and what is on screen. updateListView assigns it and redraws, and isMax does the same with its own argument. As long as every entry is always displayed, that is fine. Searching breaks the equivalence, because the rows become a subset while the supplied data has to stay intact so it can come back when the text is cleared.

A caller can fake a search today by building a short list and passing it to updateListView. The adapter then has no memory of the rest, and in multi-select mode there is a quieter problem. The click handler stores the row position on the entry through setPosition, so a shortened list writes a position that means nothing in the caller's full data. A search that lives in the adapter can keep both lists and translate between them.

So I separate the two meanings. The existing list field stays as the displayed rows, which lets the code that reads it for binding carry on without change. A second field, fullList, remembers what the caller supplied, and query remembers the current search text. With no query, list and fullList are the same object, not a copy, so a caller who modifies its own list and then asks for a redraw gets what it gets now.

For the entry point I choose Filterable and a Filter subclass over a method of my own. It is the platform's contract for exactly this job, a text watcher can feed it directly, and the matching runs off the main thread. A synchronous method would be shorter and probably fast enough for a table of country codes, but it would be a private convention where a standard one exists. The filter object is created on first use, so a screen that never searches pays nothing for it.

The matching rule is small. The text is trimmed and lower-cased, and blank text counts as no search. An entry matches when its lower-cased name contains the text, or when its code starts with the text after one leading plus is dropped. I prefer a prefix test for codes because people type a code from its first digit; a containment test would return 86 and 886 alike for "86", which is noise when the code is already known. Typing only a plus leaves an empty prefix, so every entry still matches, which suits someone who is about to type digits.

Take three entries in order: Canada with code 1, China with 86, Japan with 81. At present all three rows show and nothing in the adapter can narrow them. With the new behaviour, "8" leaves China and Japan, "+86" leaves China alone, and " CAN " is reduced to "can" and leaves Canada. Clearing the field puts the caller's own list object back on display with all three.

Now the position. Suppose the search "jap" is active in multi-select mode, so Japan sits in row 0. If a caller produced that one-row list itself and passed it to updateListView, the present handler would store 0. With the full list known, the adapter stores 2, the place Japan has in the supplied data. Without a search the two lists are the same object and the row position is stored unchanged, exactly as now. The lookup compares references, since the filtered list holds the same entry objects, and I do not want to depend on how SortModel defines equality.

That sharing of objects is also what keeps ticks alive. The checked flag lives on the entry, so an entry ticked during a search is still ticked when the full list returns, and one that the search hides keeps its flag. The listener is still asked after each toggle, and a refused tick is still undone as before.

The click handler needs one more change. It looks the entry up by position again at the moment of the click. Filter results arrive at their own time, and between the list being swapped and the rows being laid out again, a tap on an old row would land on whatever now sits at that index, or run past the end of a shorter list. Going from three rows to one, a tap on the former third row would ask for index 2 of a one-element list and throw. Using the entry captured when the row was bound removes that window: the tap acts on what the user saw. The full-list position is worked out at bind time for the same reason, when both lists are known to agree.

The background work brings a race. The caller may supply new data while a search over the old data is still running, and publishing that result would put outdated rows on screen. The result therefore carries the list it was computed from. When it arrives, I compare that with the current fullList and, if they differ, match again against the current data on the main thread. The same path covers a result with no value, which the platform delivers when the worker fails, for instance because the source was modified during the scan. The field is volatile because the worker reads it.

Refreshing during a search is a decision as well. Either new data clears the search or the search is applied to it. I apply it, since the text is still in the user's search field and a list that suddenly ignores it would look broken. isMax goes through updateListView so that both ways of replacing the data follow one rule. No search exists until someone asks for one, so both methods show the complete list in every use made of them today.

The screen that uses this adapter builds it in single-select mode and picks entries with getItem after subtracting the header count. That remains right during a search, because the displayed list is the one being indexed, so the chosen code belongs to the tapped row. Its jump by letter goes through getPositionForSection, which probably resolves against the displayed rows too, and that is worth a check once a search box is wired up. Matches keep their original order, so a list ordered by sort letter stays ordered and its letter groups stay together.

One limit I accept: with a search active, the rows are a separate list, so a caller who alters its own list in place has to call updateListView for the change to show. A plain redraw is enough only when nothing is being searched. Repeating the match on every redraw would hide that, but it would also put the work back on the main thread for every redraw.

Tests should pin the matching first: a name in mixed case, a code with and without the plus, surrounding spaces, a lone plus, and text that matches nothing. Then the state: clearing restores the full list, updateListView during a search shows only matching new entries, and null data stays null without an exception. For multi-select, a tap during a search should store the full-list position and leave the tick in place after clearing, and a refused tick should end unchecked. The race deserves its own case, with the data replaced before an earlier result is published, expecting only entries from the new data.

@@ -6,6 +6,10 @@
  * selection limit was hit, undoing the check if so. Section lookups scan for the first entry with
  * a matching sort letter, so each letter group sits under one header only when the list is ordered
  * by sort letter.
+ *
+ * The list can be searched through getFilter, which narrows the rows to entries whose name or city
+ * code matches the text. The full list is kept behind the rows, so clearing the text restores it,
+ * and the position stored on a clicked entry always refers to the full list.
  */
 package com.talritix.shanglvwuyou.plane.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -23,9 +29,11 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.ui.custumview.sortlist.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ZipCodeAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class ZipCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     /**
      * Must be set before any row is clicked in multi-select mode, because the click handler calls
@@ -48,24 +56,34 @@
     // 上下文
     private Context mContext;
     /**
-     * Replaced wholesale by updateListView and isMax; getView and the click handler read this
-     * field at the time they run, so they see the latest list.
+     * The rows on display: fullList itself while there is no search, otherwise a separate list of
+     * the matching entries in the same order. Replaced wholesale by updateListView, isMax and the
+     * filter; getView reads this field at the time it runs, so it sees the latest list.
      */
     private  List<SortModel> list;
+    /**
+     * Everything the caller supplied, matching or not. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile List<SortModel> fullList;
+    private String query;//当前搜索条件，null表示不过滤
+    private Filter filter;
 
     public ZipCodeAdapter(Context mContext, boolean isMulit, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.fullList = list;
         this.isMulit = isMulit;
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      * 
-     * @param list
+     * @param list 完整数据，当前的搜索条件继续生效
      */
     public void updateListView(List<SortModel> list) {
-        this.list = list;
+        this.fullList = list;
+        this.list = findMatches(list, query);
         notifyDataSetChanged();
     }
 
@@ -118,25 +136,29 @@
         }
         if (isMulit){
             viewHolder.ly.setClickable(true);
-            // A fresh listener is set on every bind so a recycled row acts on its current position
-            // and holder, not the ones it was created for; in single-select mode the adapter sets
+            // Resolved now, while the rows and the full list are known to agree.
+            final int fullPosition = getFullPosition(mContent, position);
+            // A fresh listener is set on every bind so a recycled row acts on its current entry
+            // and holder, not the ones it was created for. It uses the bound entry and not a new
+            // lookup, because a search may swap the list before the rows are laid out again. In
+            // single-select mode the adapter sets
             // no listener at all.
             viewHolder.ly.setOnClickListener(new View.OnClickListener() {
                 @ClickJudge
                 @Override
                 public void onClick(View view) {
-                    list.get(position).setChecked(!list.get(position).isChecked());//多选用来判断点击状态
-                    list.get(position).setPosition(position);//存储position
-                    boolean isMax = checkedListener.setIsChecked(list.get(position));//点击回传，判断是否已达选择上限
+                    mContent.setChecked(!mContent.isChecked());//多选用来判断点击状态
+                    mContent.setPosition(fullPosition);//存储在完整列表中的position
+                    boolean isMax = checkedListener.setIsChecked(mContent);//点击回传，判断是否已达选择上限
                     // Only a new check can be refused; an uncheck just restores the plain colours,
                     // and the listener's result is ignored.
-                    if(list.get(position).isChecked()){
+                    if(mContent.isChecked()){
                         if (!isMax) {
                             viewHolder.lyContent.setBackgroundColor(mContext.getResources().getColor(R.color.zipcode_list_bg));
                             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.app_blue));
                             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.app_blue));
                         }else {
-                            list.get(position).setChecked(!list.get(position).isChecked());//已达上限，恢复未选中状态
+                            mContent.setChecked(!mContent.isChecked());//已达上限，恢复未选中状态
                             viewHolder.lyContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black1));
                             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.black1));
@@ -169,6 +191,105 @@
 
     }
 
+    /**
+     * Narrows the rows by name or city code; an empty text brings the full list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZipCodeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null when there is nothing to search for.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list in the same order.
+     */
+    private static List<SortModel> findMatches(List<SortModel> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel item : source) {
+            if (isMatch(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(SortModel item, String query) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Rows show the code behind a "+", so the text may be typed with or without it.
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        return String.valueOf(item.getCityCode()).startsWith(code);
+    }
+
+    /**
+     * Translates a row position into the entry's position in the full list.
+     */
+    private int getFullPosition(SortModel item, int position) {
+        if (list == fullList) {
+            return position;
+        }
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private class ZipCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SortModel> source = fullList;
+            List<SortModel> matches = findMatches(source, toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredList(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            FilteredList filtered = (FilteredList)results.values;
+            // The data may have been replaced while the worker ran, and a failed run has no value;
+            // both cases are matched again against the current data.
+            if (filtered != null && filtered.source == fullList) {
+                list = filtered.matches;
+            } else {
+                list = findMatches(fullList, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    final static class FilteredList {
+        final List<SortModel> source;
+        final List<SortModel> matches;
+
+        FilteredList(List<SortModel> source, List<SortModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
@@ -209,7 +330,6 @@
      * Replaces the list and redraws, the same as updateListView.
      */
     public void isMax(List<SortModel> sourceDateList, boolean isMax) {
-        this.list = sourceDateList;
-        notifyDataSetChanged();
+        updateListView(sourceDateList);
     }
 }
